The push-log screen gets its empty state wrong in several ways. If a later page comes back with response code "0001", the whole list is hidden and the user is told they have no trip reminders, even though earlier pages are on screen. If the first page succeeds but is empty, the user sees a blank timeline and no tip. Once the tip has been shown, a later successful load does not bring the list back. And with auto-open on, the first group's detail opens again after every page. Fix all four so the screen always matches the loaded data.

The callback handles each reply to the paged send-log request. On error it hides the progress bar and ends the pull refresh. Unless the response type is "55", it checks for code "0001". For that code it hides `mainContainer`, shows `emptyTipContainer` and sets the "no trip reminders" text. On success it stores `pageInfo` and appends the page to `sendLogs`. It then calls `groupLogsByOrder()` and, if `autoOpenDetail` is set and the adapter has items, starts the detail activity for item 0.

The "0001" branch pays no attention to what is already loaded. The code appends pages one by one, and `pageInfo` drives the next pull. So "0001" on a later page most likely means "nothing on this page", not "nothing at all". Example: page one returns ten logs and the user pulls for more. The server answers "0001". Today `mainContainer` becomes GONE and the user sees the empty-history tip, with ten logs hidden behind it. The fix is to show the tip only when `sendLogs` is still empty. Otherwise I log that there are no more messages and leave the list alone.

The success path has the opposite gap. Nothing ever makes `mainContainer` visible again or hides `emptyTipContainer`. A first request that fails with "0001", followed by a retry that succeeds, leaves the tip on screen and the list hidden, even though data arrived. A success that carries an empty list is also unhandled. `sendLogs` stays empty, the adapter has no items, and `leftTimeLine` is made visible over an empty list. The screen looks broken instead of saying there is nothing yet. After regrouping, I check `sendLogs.isEmpty()` on the whole accumulated list. If it is empty, I show the tip and return. If not, I explicitly show the list and hide the tip. I check the accumulated list rather than just this page, because an empty trailing page after real data must not turn into the empty state either.

Showing the tip now happens in two places: the error path and the empty-success path. So I pull the three view calls into a private helper and put the tip text in a constant. That way the wording cannot drift between the two. A second small helper does the reverse: it hides the tip container and shows `mainContainer`. I keep the existing "无推送消息" log on the true-empty error path and the `getRspDesc()` log on the other codes, so diagnostics stay as they were. The "55" short-circuit stays as it is.

For auto-open, the comment above the check already admits the flaw: the detail opens again on every successful page. A user who arrived with auto-open, backs out of the detail, and pulls for the next page gets thrown straight back into the first group's detail. The intent is plainly "open once when the screen is first filled". The callback is built fresh per request, as in `new SendLogCallback(this)`, so a field on the callback cannot remember anything between pages. The state has to live on the view. I clear `pushLogView.autoOpenDetail` just before starting the activity. This assumes it is a plain mutable field. It is read directly here, which makes that likely, but I still have to check it is not final. I also rewrite the comment so it describes the once-only behaviour.

I considered clearing the flag in `PushLogView` wherever the request is issued. But the view cannot know there that the response will contain any groups. Clearing it there would lose auto-open whenever the first reply is empty or an error. Clearing it at the moment the activity actually starts ties it to the real event.

Edge cases: an empty first page followed by a non-empty pull. The first reply shows the tip. The second reply appends logs, and `showList()` restores the list, so there is no stale tip. With auto-open, that second reply is the one that opens the detail, because the flag was never consumed. A "0001" on the very first request still shows exactly the same tip text as today. The early return in the empty case skips the auto-open block. That is harmless, since the block already required `adapter.getCount() > 0`.

The class header comment claims the error path shows the no-messages tip for "0001" unconditionally. That is no longer true, so I update it to describe both the empty-state rules and the once-only auto-open.

Tests should pin down these cases. First, "0001" with a non-empty `sendLogs` leaves `mainContainer` visible and `emptyTipContainer` hidden. Second, "0001" with an empty `sendLogs` shows the tip with the same text as before. Third, a success with an empty list and no prior logs shows the tip. Fourth, a success after a shown tip restores the list. Fifth, two consecutive successful pages with `autoOpenDetail` set start the detail activity exactly once, and the flag reads false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PushLogView's send-log page request. Both outcomes hide the progress bar
  * and end the pull refresh. On success it stores the page info, appends the page's logs, regroups
- * them by order and may open the first group's detail. On error it shows the no-messages tip for
- * response code "0001".
+ * them by order, shows either the list or the no-messages tip depending on whether any logs have
+ * been loaded, and opens the first group's detail once when autoOpenDetail is set. On error with
+ * response code "0001" it shows the no-messages tip only when nothing has been loaded yet;
+ * otherwise the already loaded list stays on screen.
  */
 package com.qualerel.train.assistant.flight;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 class SendLogCallback implements ResponseCallback {
+    private static final String EMPTY_TIP = "您还没有行程提醒的信息,请开创一段新的行程";
+
     final PushLogView pushLogView;
 
     SendLogCallback(PushLogView pushLogView) {
@@ -34,11 +38,16 @@
         // ending the refresh.
         if (!"55".equals(object.getRspType())) {
             if ("0001".equals(object.getRspCode())) {
-                pushLogView.mainContainer.setVisibility(View.GONE);
-                pushLogView.emptyTipContainer.setVisibility(View.VISIBLE);
-                pushLogView.emptyTip.setText("您还没有行程提醒的信息,请开创一段新的行程");
-                EmptyUtil.ignore("AssistantPushLogView",
-                        "无推送消息");
+                // "0001" means the requested page holds no messages. Only when nothing has been
+                // loaded yet is that an empty history; after earlier pages it just marks the end.
+                if (pushLogView.sendLogs.isEmpty()) {
+                    showEmptyTip();
+                    EmptyUtil.ignore("AssistantPushLogView",
+                            "无推送消息");
+                } else {
+                    EmptyUtil.ignore("AssistantPushLogView",
+                            "没有更多推送消息");
+                }
             } else {
                 EmptyUtil.ignore("AssistantPushLogView",
                         object.getRspDesc());
@@ -68,12 +77,31 @@
         // regroups the full accumulated list.
         pushLogView.sendLogs.addAll(getSendLogResBody.getSendLoglist());
         pushLogView.groupLogsByOrder();
-        // This runs after every successful page, so with autoOpenDetail set, the first group's
-        // detail opens again on each load.
+        // Decided on the accumulated list, so an empty trailing page after real data keeps the
+        // list, while a success after an earlier empty tip brings the list back.
+        if (pushLogView.sendLogs.isEmpty()) {
+            showEmptyTip();
+            return;
+        }
+        showList();
+        // Only the first successful page that yields a group opens its detail; the flag is
+        // cleared so later pages and pull refreshes just extend the list.
         if (pushLogView.autoOpenDetail && pushLogView.adapter.getCount() > 0) {
+            pushLogView.autoOpenDetail = false;
             pushLogView.activity.startActivity(new Intent(
                     pushLogView.activity, AssistantPushLogDetailActivity.class)
                     .putExtra("infoList", (ArrayList<SendLog>) pushLogView.adapter.getItem(0)));
         }
     }
+
+    private void showEmptyTip() {
+        pushLogView.mainContainer.setVisibility(View.GONE);
+        pushLogView.emptyTipContainer.setVisibility(View.VISIBLE);
+        pushLogView.emptyTip.setText(EMPTY_TIP);
+    }
+
+    private void showList() {
+        pushLogView.emptyTipContainer.setVisibility(View.GONE);
+        pushLogView.mainContainer.setVisibility(View.VISIBLE);
+    }
 }
